The shortcut sheet loses or mishandles its buttons in a few lifecycle and failure cases. If the load finishes while the host activity is not resumed, the result is dropped and never shown, so the sheet stays empty. If building the shortcut device throws, nothing handles the error, which probably takes the app down. A load that was cancelled on pause can still overwrite the fields used by a newer load. The sheet should show progress while it loads, keep a late result and show it on the next resume, survive a failed load and try again on resume, and never let a stale load overwrite a newer one.

Today the load starts from initData through startLoad. It wraps loadShortcutDevice in a Completable on the IO scheduler, observes on the main thread and subscribes with only a completion action, initRecyclerIfResumed. loadShortcutDevice does more than compute a value: it assigns mShortcutDevice and mDataList directly from the IO thread. The main thread reads those fields only after completion, and the field comment says exactly that. onPause disposes a load still in flight and sets mLoadCancelled. onResume clears the flag and calls startLoad again.

I see three separate weaknesses in this flow. The first is stated in the code itself. initRecyclerIfResumed installs the listener and the grid only when BLAppUtils.isActivityOnResume is true. Its own comment admits that otherwise the result is not shown and that this path does not reload it. The completed Completable is already disposed at that point, and mLoadCancelled is set only when onPause finds a load still running. So nothing ever brings the result back. Cancellation in onPause follows the fragment's lifecycle, while the check follows the activity's state, so the two can probably disagree for a moment around pause and resume. When they do, the device is built, its buttons sit in mDataList, the grid stays empty and the status listener is never attached.

The second weakness is failure. subscribe is given only a completion action. If ShortcutDeviceFactory.create throws, or returns a device whose getData throws, the error has no consumer. RxJava 2 then routes it to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the app installs a global handler, which I still have to check, that ends in the thread's uncaught exception handler and the app crashes. A bad config path for a single product should not be able to do that from a bottom sheet.

The third is a race the current shape invites. Disposing a Completable.fromAction does not stop an action already running on the IO thread. If onPause disposes a load, and onResume starts a second one before the first has finished, both actions will write mShortcutDevice and mDataList, and the slower one wins. The second load's completion callback can then attach a listener to whichever device happened to land last. That device may no longer match the list that backs the adapter. This breaks the premise that positions in mDataList match positions in mShortcutDevice.execute.

The fix for the race also settles the shape of everything else. The IO work should return a value instead of writing fields. I switch from Completable to Single.fromCallable. loadShortcutDevice builds the device and its getData list and returns both in a small immutable holder, LoadResult. Only the main-thread success callback assigns mShortcutDevice and mDataList. A disposed Single never delivers its value, so a stale load can no longer touch the fields. This costs one new import, io.reactivex.Single, in place of Completable, which is no longer used.

I considered keeping the Completable and adding a generation counter to reject stale writes. That still leaves the fields written from two threads and only hides the race, so I prefer returning the value. Returning just the device and calling getData on the main thread would be smaller, but getData probably parses configuration. It belongs on the IO thread with the factory call, which is why the holder carries both.

For the lifecycle I replace the single mLoadCancelled boolean with a small private enum, LoadState. Its values are IDLE, LOADING, CANCELLED, PENDING, SHOWN and FAILED. One boolean cannot tell a cancelled load from a failed one, or from a finished result waiting to be shown, and onResume has to act differently in each case. CANCELLED and FAILED both restart the load. PENDING shows the kept result. IDLE and SHOWN do nothing. IDLE matters because initData skips loading when there are no arguments. In that case, as today, the grid stays empty and no resume should start a load with null path and endpoint. onPause now cancels only when the state is LOADING and the disposable is live, and moves to CANCELLED. Its existing comment about dropping the in-flight result and restarting on resume stays true.

The success callback, onLoadSuccess, keeps the existing BLAppUtils.isActivityOnResume check. When it passes, the result is shown at once. When it fails, the result goes into mPendingResult and the state becomes PENDING, so onResume shows it. I show the pending result directly from the fragment's onResume without checking the activity again. By the time the fragment resumes its host is resumed, and checking again would risk dropping it a second time. Showing is done in one place, showResult. It clears the pending slot, marks SHOWN, assigns both fields, hides the progress bar, attaches a new StatusListener and calls the unchanged initRecycler. initRecycler's behaviour stays the same: capped span count, no adapter for an empty list.

The failure callback, onLoadFailed, logs with the BLLogUtils.d call the file already uses, naming the path and the throwable. It marks FAILED and hides the progress bar. The sheet keeps its empty grid, but the detail button still works, because openDetailPage depends only on mDeviceMainPageHelper, mEndpointInfo and the activity state, and the first two are set up in initData before loading. The next resume retries. I have no localized text for an error message and do not want to invent resource ids, so I do not show one in mTvStatus. That status text stays owned by the device's onParamCallback.

The progress bar should be visible while the initial load runs. Today only the device's own onLoading shows it, and that listener is attached after loading. startLoad now sets it VISIBLE, and showResult and onLoadFailed set it INVISIBLE. INVISIBLE matches onLoadingComplete's reasoning about keeping the layout from shifting. The base class probably calls initView before initData, so mProgressBar should already be set when startLoad first runs. I still check it for null inside startLoad and in the small hideProgress helper, so a different call order cannot crash the sheet.

Two examples. Take a path whose device yields 10 buttons, with a load that completes while the activity reports not resumed. Today mDataList holds 10 entries, initRecyclerIfResumed returns without doing anything, mLoadCancelled is false, and the sheet stays empty after resuming. With the new flow the state becomes PENDING and the next onResume calls showResult. The grid then shows 4 columns in rows of 4, 4 and 2, and the progress bar is hidden. Now take a path for which the factory throws. Today the error reaches RxJavaPlugins with no consumer. Now onLoadFailed logs it, the state is FAILED, the progress bar is hidden, the detail button still navigates, and the next resume calls startLoad again.

Some edge cases need care. A retry after FAILED can fail again, but it only runs on a resume, which is a user action, so it cannot loop. startLoad clears mPendingResult before starting, so an old result can never be shown over a newer load. getInstance, the argument keys and the public surface do not change, so the callers in the home shortcut helper that pass a path and an endpoint and call showDialog behave as before. I also correct the class comment and the mDataList field comment, since both describe the old IO-thread writes and the old drop-on-not-resumed rule.

A test should pin down a few things. A result delivered while the activity is not resumed is shown on the following onResume. A throwing factory leaves the state FAILED with the progress bar invisible and no crash. Disposing in onPause and resuming starts exactly one new load, whose result is the only one assigned to mShortcutDevice and mDataList. A dialog without arguments never starts a load on resume.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that cannot be swiped away and dims the screen behind it, holding a grid of
  * shortcut buttons for one endpoint, plus a button that opens the device's main page and closes
  * the sheet. initData reads the endpoint and path stored by getInstance, then builds the shortcut
- * device and its button list on an IO thread and hands control back to the main thread. The
- * listener and grid are installed only if the host activity is resumed at that moment. A load
- * still running at pause is disposed and restarted on the next resume. Taps vibrate and pass the
+ * device and its button list on an IO thread and hands that result back to the main thread, which
+ * alone assigns the device and list fields. The progress bar is visible while the load runs. The
+ * listener and grid are installed at once if the host activity is resumed; otherwise the result
+ * is kept and shown on the next resume. A load still running at pause is disposed and restarted
+ * on the next resume, and a load that fails is logged and retried on the next resume. Taps vibrate
+ * and pass the
  * position to the shortcut device, whose listener callbacks drive the status text, padding,
  * progress bar and adapter refresh.
  */
@@ -43,7 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -66,16 +69,20 @@
     private BLEndpointInfo                  mEndpointInfo;
     private IntoDeviceMainPageHelper        mDeviceMainPageHelper;
     /**
-     * Written on the IO thread by loadShortcutDevice and read on the main thread only after the
-     * Completable completes.
+     * Assigned only on the main thread from a delivered load result, so a load disposed in onPause
+     * that is still running on the IO thread cannot replace it.
      */
     private List<RmShortcutBtnInfo>         mDataList;
     private Disposable                      mDisposable;
     /**
-     * True only when onPause disposed a load that had not finished; onResume reads it to decide
-     * whether to load again.
-     */
-    private boolean                         mLoadCancelled;
+     * Where the shortcut load stands; onPause reads it to decide whether to cancel, and onResume
+     * to decide whether to load again or show a kept result.
+     */
+    private LoadState                       mLoadState = LoadState.IDLE;
+    /**
+     * A finished load that arrived while the activity was not resumed; shown on the next resume.
+     */
+    private LoadResult                      mPendingResult;
     private BaseShortcutDevice              mShortcutDevice;
     private String                          mPath;
 
@@ -131,27 +138,59 @@
     }
 
     private void startLoad() {
-        // Only completion is handled: initRecyclerIfResumed then runs on the main thread after
-        // loadShortcutDevice has set both fields.
-        mDisposable = Completable.fromAction(this::loadShortcutDevice)
+        // The IO thread only builds the result; onLoadSuccess assigns the fields on the main
+        // thread, and a disposed load never delivers, so it cannot overwrite a newer one.
+        mLoadState = LoadState.LOADING;
+        mPendingResult = null;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mDisposable = Single.fromCallable(this::loadShortcutDevice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::initRecyclerIfResumed);
-    }
-
-    private void loadShortcutDevice() {
+                .subscribe(this::onLoadSuccess, this::onLoadFailed);
+    }
+
+    private LoadResult loadShortcutDevice() {
         // The factory picks the shortcut device from the path and endpoint; its getData list also
         // backs the adapter, so positions match between them.
-        mShortcutDevice = ShortcutDeviceFactory.getInstance().create(mPath, mEndpointInfo);
-        mDataList = mShortcutDevice.getData();
-    }
-
-    private void initRecyclerIfResumed() {
-        // If the activity is not resumed when the load completes, the result is not shown, and
-        // this path does not reload it.
+        BaseShortcutDevice shortcutDevice = ShortcutDeviceFactory.getInstance().create(mPath, mEndpointInfo);
+        return new LoadResult(shortcutDevice, shortcutDevice.getData());
+    }
+
+    private void onLoadSuccess(LoadResult result) {
+        // A result that arrives while the activity is not resumed is kept and shown by onResume
+        // instead of being dropped.
         if (BLAppUtils.isActivityOnResume(getActivity())) {
-            mShortcutDevice.setStatusListener(new StatusListener());
-            initRecycler();
+            showResult(result);
+        } else {
+            mPendingResult = result;
+            mLoadState = LoadState.PENDING;
+        }
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // The sheet keeps an empty grid and the detail button still works; the next resume tries
+        // the load again.
+        BLLogUtils.d("ShortcutBottomDialog", "load shortcut failed, path = " + mPath + " , error -> " + throwable);
+        mLoadState = LoadState.FAILED;
+        hideProgress();
+    }
+
+    private void showResult(LoadResult result) {
+        mPendingResult = null;
+        mLoadState = LoadState.SHOWN;
+        mShortcutDevice = result.device;
+        mDataList = result.dataList;
+        hideProgress();
+        mShortcutDevice.setStatusListener(new StatusListener());
+        initRecycler();
+    }
+
+    private void hideProgress() {
+        // INVISIBLE for the same reason as onLoadingComplete: the layout keeps the bar's space.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -172,9 +211,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLoadCancelled) {
-            mLoadCancelled = false;
+        // A load thrown away in onPause or one that failed starts again; a result that arrived
+        // while the activity was not resumed is shown now.
+        if (mLoadState == LoadState.CANCELLED || mLoadState == LoadState.FAILED) {
             startLoad();
+        } else if (mLoadState == LoadState.PENDING && mPendingResult != null) {
+            showResult(mPendingResult);
         }
     }
 
@@ -183,10 +225,10 @@
         // Disposing here drops a load still in flight, so its result never touches views after the
         // pause; it is started again on resume.
         super.onPause();
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (mLoadState == LoadState.LOADING && mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             // Makes onResume start the load again, since this disposal threw away the result.
-            mLoadCancelled = true;
+            mLoadState = LoadState.CANCELLED;
         }
     }
 
@@ -262,4 +304,36 @@
             mProgressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Where the shortcut load stands for this dialog.
+     */
+    private enum LoadState {
+        /** No load has started, for example because the dialog has no arguments. */
+        IDLE,
+        /** A load is running on the IO thread. */
+        LOADING,
+        /** onPause disposed a running load; onResume starts it again. */
+        CANCELLED,
+        /** A load finished while the activity was not resumed; onResume shows it. */
+        PENDING,
+        /** The result is on screen and the status listener is attached. */
+        SHOWN,
+        /** The load threw; onResume starts it again. */
+        FAILED
+    }
+
+    /**
+     * The shortcut device and the button list taken from its getData, built together on the IO
+     * thread so that positions in the list match the device.
+     */
+    private static final class LoadResult {
+        private final BaseShortcutDevice      device;
+        private final List<RmShortcutBtnInfo> dataList;
+
+        LoadResult(BaseShortcutDevice device, List<RmShortcutBtnInfo> dataList) {
+            this.device = device;
+            this.dataList = dataList;
+        }
+    }
 }
